The search on this screen looks through the raw stored text of each row, so it finds the wrong things. Typing a few letters that happen to be a stored field name keeps every row, and a typed % or _ acts as a wildcard. Two words that sit in different fields of one item, such as a name and a size, find nothing.

Search should look only at the item's actual values, treat every typed character literally, accept several words separated by spaces in any order, and ignore letter case and full-width forms. The stock filter, row order, total and empty message should keep working.

The search lives in initData. It takes the text of editSearch, doubles the single quotes, and puts the result inside a LIKE pattern that runs over the dataJson and dataJson2 columns of tb_documents_details_cache. The stock checkbox then doubles the number of branches, so there are four hand-written where clauses for two independent conditions.

The root of the trouble is what those columns hold. dataJson is a serialized ToPurchaseListItem, so its text contains field names, quotes, colons and commas as well as the data. LIKE cannot tell a name from a value. Every row of a document carries much the same field names, so a keyword that falls inside one of them filters out next to nothing, and the user sees a list that looks unfiltered.

Take a row whose dataJson is {"name":"Bolt","spec":"M8 x 20","dj":12.5}. Searching for dj builds '%dj%' today, which matches the key, so the row stays although nothing in it reads dj. Comparing only with the values Bolt, M8 x 20 and 12.5 drops the row, which is what the user means. A search for m8 keeps it both ways, because SQLite's LIKE already ignores case for ASCII letters and I lower-case both sides.

The second case is bolt m8 on the same row. Today the pattern is '%bolt m8%', and the stored text has quotes, a comma and a key between the two words, so the row is missed. With the text split into bolt and m8, each word finds its own value and the row is kept. The order of the words stops mattering too, so m8 bolt gives the same result.

Wildcards are the third gap. A keyword of 10% becomes '%10%%', which is satisfied by any text containing 10, and an underscore matches any one character. A plain contains check has no special characters, so 10% only finds a value that really holds 10%. Someone may have used % on purpose to bridge two fragments, but space-separated words cover that need and are easier to guess.

One alternative is to stay in SQL, with an ESCAPE clause and one LIKE per word. That repairs the wildcards and the word order, but it still searches field names, which is the worst part. SQLite's JSON functions are not something I want to depend on across Android versions. Matching in Java after the query avoids both problems, and Gson is already used in this method to read the same column.

The cost is acceptable. Without a keyword the method already loads and parses every row of the document, so a search now does the same load plus a walk over the parsed values. When no keyword is typed the walk is skipped altogether. The query keeps the document condition and, when the box is ticked, the same msl condition as before, so the four branches shrink to one where string with an optional tail. Neither version asks for an order, so surviving rows come out in the sequence the query gives them.

For reading the values I use Gson's JsonElement instead of org.json. A JSON number read as a JsonElement keeps its written text, so a price stored as 12345678.90 can be searched as typed, whereas a conversion to a double could turn it into exponent notation. Nested objects and arrays are walked recursively, and nulls contribute nothing, so typing null no longer matches empty fields.

Parsing also undoes JSON escapes. A size containing an inch mark is stored with a backslash before the quote, and text written by Gson with its default settings probably has its apostrophes escaped as well. The raw LIKE compares against those escaped forms and can miss what the user sees. The decoded value is the text as it was entered, so the quote doubling has no purpose once the keyword leaves the SQL string.

dataJson2 needs some care. It is a column of its own, but the item also has a setter for it, so the JSON in dataJson may carry a copy as one long string. Treating that string as a value would bring field names back into the search. The loop already lets the column win over the copy, so I skip a member of that name and search the column separately. If a column holds text that does not parse, its raw text is searched instead, so an odd dataJson2 neither breaks the search nor hides the row.

Full-width input is common with Chinese input methods, where Ｍ８ and M8 look alike but compare as different. Normalizing keyword and values with NFKC folds them together, and it turns the ideographic space into an ordinary one, so splitting on whitespace works for that as well. Lower-casing uses Locale.ROOT so that the device language cannot change the result.

The empty state has to move with the filter. At present emptyView.show sits in the else branch for a query that returns no rows. Once keywords are applied inside the loop, the query can return rows and all of them can be dropped, and that branch would never run. Testing whether data is empty after the loop covers both situations with the same tips_38 message. The total already uses data.size(), so it follows the filtered list by itself.

One limit stays: all values are searched, including numbers such as ids, so a short number can still match something the user does not see. Leaving numbers out would break searching by price, and which fields the adapter draws would have to be checked before choosing a narrower list. Numeric matching is therefore as broad as it is now.

Tests should pin down that a field name alone matches nothing, that bolt m8 and m8 bolt both find the sample row while bolt m10 does not, and that 10% does not match a value of 100. They should also cover a full-width keyword, an unparsable dataJson2, a blank search that returns every row, and the stock filter combined with a keyword. A keyword that excludes every row should give an empty list, a total of zero and the empty message.

@@ -7,6 +7,8 @@
  * the adapter. Row buttons and edit dialogs save straight into the cache, after which
  * setCartLayout re-counts the chosen rows. Replace, complete-item, search and cart screens return
  * through onActivityResult, which updates the cache or the search filter and redraws the list.
+ * The search filter is applied in initData: the text is split into keywords, and a row is kept
+ * when each keyword occurs in one of the values of its cached JSON.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -43,6 +45,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drareno.cangkuonline.MyApplication;
 import com.drareno.cangkuonline.R;
@@ -71,8 +75,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -121,7 +127,7 @@
     TextView btCart;
     /**
      * Set up in initRecleView and reused by initData, which shows its message when the filtered
-     * query returns no rows.
+     * query returns no rows or the search keywords leave none.
      */
     private EmptyView emptyView;
     private ChoseHpTopurchaseNodeAdapter adapter;
@@ -213,30 +219,17 @@
      * 初始化列表数据
      */
     private void initData() {
-        // Single quotes are doubled because the keyword is placed inside a quoted SQL literal; for
-        // example O'Ring becomes O''Ring, and the LIKE match still finds the original text in
-        // dataJson or dataJson2.
-        String keyword = editSearch.getText().toString().trim().replace("'", "''");
-        List<Map<String, Object>> select_tb;
+        // The keywords are not part of the query: a LIKE on the JSON columns would also match the
+        // field names, so the rows are checked against their values in the loop below.
+        String[] keywords = getSearchKeywords();
+        String where = " where mid='" + djid + "'";
         // The filter keeps rows whose msl is missing (null, empty or the text 'null') or below
         // zxsl. For example, msl 3 with zxsl 5 is kept, and msl 5 with zxsl 5 is dropped. zxsl is
         // used only in the where clause and is not one of the selected columns.
         if (DataValueHelper.getDataValueBoolean(ckOnlystock.getTag(), false)) {//仅有库存
-            if (TextUtils.isEmpty(keyword))
-                select_tb = dm.select_tb(str_moved,
-                        " where mid='" + djid + "'  and (msl is  null or  msl =''  or msl ='null' or msl<zxsl)", "tb_documents_details_cache");
-            else
-                select_tb = dm.select_tb(str_moved,
-                        " where mid='" + djid + "' and (dataJson like '%" + keyword + "%' or dataJson2 like '%" + keyword + "%') and (msl is  null or  msl =''  or msl ='null' or msl<zxsl)", "tb_documents_details_cache");
-
-        } else {
-            if (TextUtils.isEmpty(keyword))
-                select_tb = dm.select_tb(str_moved,
-                        " where mid='" + djid + "'", "tb_documents_details_cache");
-            else
-                select_tb = dm.select_tb(str_moved,
-                        " where mid='" + djid + "' and (dataJson like '%" + keyword + "%' or dataJson2 like '%" + keyword + "%')", "tb_documents_details_cache");
-        }
+            where += " and (msl is  null or  msl =''  or msl ='null' or msl<zxsl)";
+        }
+        List<Map<String, Object>> select_tb = dm.select_tb(str_moved, where, "tb_documents_details_cache");
 
         // Each cached row stores a serialized ToPurchaseListItem in dataJson. The hpd_id, hpid and
         // dataJson2 columns then overwrite the parsed values, with -1 used for a missing id, so
@@ -245,6 +238,7 @@
         if (select_tb != null && select_tb.size() > 0) {
             Gson gson = new Gson();
             for (int i = 0; i < select_tb.size(); i++) {
+                if (!isMatchKeywords(gson, select_tb.get(i), keywords)) continue;
                 String dataJson = select_tb.get(i).get("dataJson").toString();
                 ToPurchaseListItem item = gson.fromJson(dataJson, new TypeToken<ToPurchaseListItem>() {
                 }.getType());
@@ -253,7 +247,9 @@
                 item.setDataJson2(DataValueHelper.getDataValue(select_tb.get(i).get("dataJson2"), ""));
                 data.add(item);
             }
-        } else {
+        }
+        if (data.isEmpty()) {
+            // Reached when the query returns nothing and also when the keywords drop every row.
             // The adapter still receives the empty list, so rows from a previous query are cleared
             // rather than left on screen.
             emptyView.show("", getString(R.string.tips_38));
@@ -262,6 +258,82 @@
         // The total counts the rows after the keyword and stock filters, not every row of the
         // document.
         tvTotal.setText(getString(R.string.total_rows, data.size()));
+    }
+
+    /**
+     * 获取搜索关键字，多个关键字以空格分隔
+     *
+     * @return an empty array when the search box is blank, which keeps every row
+     */
+    private String[] getSearchKeywords() {
+        // Normalized before splitting, because that turns a full-width space into a plain one.
+        String text = toSearchText(editSearch.getText().toString()).trim();
+        if (TextUtils.isEmpty(text)) return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * Brings keywords and values into the same form: full-width characters become half-width and
+     * letters become lower case.
+     */
+    private String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断缓存行是否包含所有关键字
+     *
+     * Each keyword may be found in a different value, so a name and a size can be searched
+     * together in any order.
+     */
+    private boolean isMatchKeywords(Gson gson, Map<String, Object> row, String[] keywords) {
+        if (keywords.length == 0) return true;
+
+        List<String> values = new ArrayList<>();
+        addJsonValues(gson, DataValueHelper.getDataValue(row.get("dataJson"), ""), values);
+        addJsonValues(gson, DataValueHelper.getDataValue(row.get("dataJson2"), ""), values);
+        for (String keyword : keywords) {
+            if (!isInValues(values, keyword)) return false;
+        }
+        return true;
+    }
+
+    private boolean isInValues(List<String> values, String keyword) {
+        for (String value : values) {
+            if (value.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the values of one JSON column to the list, without the field names.
+     */
+    private void addJsonValues(Gson gson, String json, List<String> values) {
+        try {
+            addElementValues(gson.fromJson(json, JsonElement.class), values);
+        } catch (JsonParseException e) {
+            // Text that is not valid JSON is searched as it stands, so the row can still be found.
+            values.add(toSearchText(json));
+        }
+    }
+
+    private void addElementValues(JsonElement element, List<String> values) {
+        if (element == null || element.isJsonNull()) return;
+
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                // A copy of dataJson2 inside dataJson would be one long JSON string with field
+                // names in it. The dataJson2 column is searched on its own instead.
+                if ("dataJson2".equals(entry.getKey())) continue;
+                addElementValues(entry.getValue(), values);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                addElementValues(child, values);
+            }
+        } else {
+            values.add(toSearchText(element.getAsString()));
+        }
     }
 
     /**
